The controller front end handles failure poorly. When controllers cannot be initialised, the log line carries the wrong component prefix, and it prints "null" whenever the exception has no message. Any event accessor called with no event behind it falls through to the static LWJGL state. That happens when controllers are unavailable or when nothing has been read since setup, and the usual result is a bare NullPointerException from inside the library.

The failure should be logged under the right name with a useful cause. Yes/no event questions should answer "no" when there is no event. Asking for a control index that does not exist should fail with a message that says why.

ControllerManager wraps the static LWJGL Controllers API. create() clears its lists and calls Controllers.create(). If that throws LWJGLException, it logs the failure, sets available to false and carries on with no controllers, as the class comment promises. The event side is thin. next() returns false when controllers are unavailable and otherwise delegates. Every other event accessor, from getEventController() to isEventPovY(), delegates straight to the static Controllers state without checking anything.

The first problem is the log line in the catch block. It starts with "[InputManager]", but this is the controller manager, so anyone searching the log for the failing component looks in the wrong place. It also concatenates e.getMessage() directly. Take a native setup failure whose LWJGLException has no message: the log reads "[InputManager] no game controller support: null". That says nothing about why, and nothing about what the program does next.

The second problem is worse. When available is false, Controllers was never created in this session. LWJGL keeps the current event in a static field, which is probably null in that state, and its accessors such as getEventSource() and isEventAxis() probably dereference that field directly. So calling getEventControlIndex() or getEventButtonState() on a machine without controller support most likely throws a NullPointerException from inside the library. The stack trace points at LWJGL rather than at the real cause, which is that no event was ever read. The same happens after a successful create() if an accessor runs before next() has produced anything.

The input manager reads events mostly inside a condition that first requires next() to return true. It also calls getEventButtonState() right after poll(), and it is not obvious that next() always comes first there. I want that call to keep working rather than start throwing a different exception. That decides how I grade the response. Where a question has an honest "no" answer, I return it. isEventAxis(), isEventButton(), isEventPovX(), isEventPovY() and getEventButtonState() return false when there is no event. getEventController() returns null, which it already returns whenever the source is not in byDevice, and callers compare it against their active controller, so null fits.

getEventControlIndex() is different, because no int answers "which control" when there is no control. Returning something like -1 would hand callers a value they could pass straight to isButtonPressed. So that method throws IllegalStateException, and its message names which precondition is missing.

To know whether there is an event, I track it in the manager instead of probing the static LWJGL state. A new flag, hasEvent, becomes true the first time next() returns true, and both create() and destroy() reset it. An event exists when available && hasEvent. next() returns exactly what it returns now: false without touching LWJGL when unavailable, otherwise Controllers.next(). It only records a true result on the side.

I deliberately leave the flag set after a later next() returns false. LWJGL's own behaviour for that case stays in charge, so code that works today against the last event sees no difference. The new checks only cover states that most likely crash now.

I considered an explicit null check on Controllers.getEventSource() instead. But that relies on library internals, and it cannot tell "never created" apart from "created but nothing read". A second helper, noEventReason(), can tell them apart, because the manager already keeps created and available. It returns one of three texts: create() has not been called, game controllers could not be initialised, or next() has not returned an event since create(). The exception message in getEventControlIndex() appends that text.

For the log line I add a small static describe(Throwable). It returns the message followed by the exception class in parentheses. When the message is null or empty, it returns the class name alone. The line now starts with "[ControllerManager]" and says the program is continuing without controllers. With a null-message exception it reads "[ControllerManager] no game controller support, continuing without controllers: org.lwjgl.LWJGLException". With a message such as "Failed to initialise", the reason appears followed by the class name.

getEventButtonState() also changes shape. It returns false early when there is no event or the event is not a button, and only then fetches the source and asks isButtonPressed. That is logically the same as the old short-circuit when an event exists.

For comparison, consider a machine without controller support where getEventControlIndex() is called. Today it most likely fails with a NullPointerException whose trace stops inside Controllers. Afterwards it throws IllegalStateException with "No controller event to read the control index of: game controllers could not be initialised". The same machine calling isEventButton() today probably hits the same NPE; afterwards it gets false.

Several things stay as they are. create() still declares throws LWJGLException, because removing it could break a caller that catches it. The listener is still told after create(). getControllers() and poll() are untouched. getEventController() still returns null for a source it does not know, and its javadoc now says so. The comments on next(), getEventController() and getEventButtonState() are updated to state the no-event results.

A test should pin down three things. First, after create() on a machine where Controllers.create() fails, every boolean event accessor returns false, getEventController() returns null, and getEventControlIndex() throws IllegalStateException naming the initialisation failure. Second, before create() the exception names the missing create() call. Third, after destroy() and a new create(), the flag is clear again, so a stale event from the previous session is not treated as current. describe() deserves its own checks for a null message, an empty message and a normal one.

@@ -33,11 +33,17 @@
     private boolean available;
 
     /**
+     * next() has returned true since the last create(), so there is an event to read.
+     */
+    private boolean hasEvent;
+
+    /**
      * Enumerates the controllers and tells the listener, if one is set.
      */
     public final void create() throws LWJGLException {
         controllers.clear();
         byDevice.clear();
+        hasEvent = false;
         try {
             Controllers.create();
             available = true;
@@ -48,7 +54,8 @@
                 byDevice.put(device, controller);
             }
         } catch (LWJGLException e) {
-            Log2.info("[InputManager] no game controller support: " + e.getMessage());
+            Log2.info("[ControllerManager] no game controller support, continuing without controllers: "
+                    + describe(e));
             available = false;
         }
         created = true;
@@ -64,6 +71,7 @@
         }
         controllers.clear();
         byDevice.clear();
+        hasEvent = false;
         created = false;
     }
 
@@ -90,44 +98,96 @@
 
     /**
      * Moves to the next controller event.
-     * @return false when there is no event left.
+     * @return false when there is no event left, or when controllers are not available.
      */
     public final boolean next() {
-        return available && Controllers.next();
+        if (!available) {
+            return false;
+        }
+        boolean read = Controllers.next();
+        if (read) {
+            hasEvent = true;
+        }
+        return read;
     }
 
     /**
-     * @return The controller of the current event.
+     * @return The controller of the current event, or null when there is no event or its source
+     *         was not found by create().
      */
     public final GameController getEventController() {
+        if (!hasCurrentEvent()) {
+            return null;
+        }
         return byDevice.get(Controllers.getEventSource());
     }
 
+    /**
+     * @throws IllegalStateException if there is no event to read.
+     */
     public final int getEventControlIndex() {
+        if (!hasCurrentEvent()) {
+            throw new IllegalStateException("No controller event to read the control index of: " + noEventReason());
+        }
         return Controllers.getEventControlIndex();
     }
 
     /**
-     * @return true if the button of the current button event is pressed.
+     * @return true if the button of the current button event is pressed; false when there is no
+     *         event or it is not a button event.
      */
     public final boolean getEventButtonState() {
+        if (!hasCurrentEvent() || !Controllers.isEventButton()) {
+            return false;
+        }
         Controller source = Controllers.getEventSource();
-        return Controllers.isEventButton() && source.isButtonPressed(Controllers.getEventControlIndex());
+        return source.isButtonPressed(Controllers.getEventControlIndex());
     }
 
     public final boolean isEventAxis() {
-        return Controllers.isEventAxis();
+        return hasCurrentEvent() && Controllers.isEventAxis();
     }
 
     public final boolean isEventButton() {
-        return Controllers.isEventButton();
+        return hasCurrentEvent() && Controllers.isEventButton();
     }
 
     public final boolean isEventPovX() {
-        return Controllers.isEventPovX();
+        return hasCurrentEvent() && Controllers.isEventPovX();
     }
 
     public final boolean isEventPovY() {
-        return Controllers.isEventPovY();
+        return hasCurrentEvent() && Controllers.isEventPovY();
+    }
+
+    /**
+     * @return true if next() has returned an event since create() and controllers are available.
+     */
+    private boolean hasCurrentEvent() {
+        return available && hasEvent;
+    }
+
+    /**
+     * @return Why there is no controller event to read.
+     */
+    private String noEventReason() {
+        if (!created) {
+            return "create() has not been called";
+        }
+        if (!available) {
+            return "game controllers could not be initialised";
+        }
+        return "next() has not returned an event since create()";
+    }
+
+    /**
+     * @return The message of the exception with its class, or the class alone when there is no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message + " (" + e.getClass().getName() + ")";
     }
 }
